The heartbeat is meant to run while a logged-in user has the app in the foreground, but it follows single activities rather than the app. When the user moves from one activity to another, the timer is restarted by the new activity and then cancelled when the old one stops, so beats can stop while the app is still on screen. Every trip to the background also throws away the tick count and the partial interval, so the limit is never reached in total. The heartbeat should follow the app as a whole and resume where it left off.

Today the timer reacts to individual activity callbacks. onResume calls start() whenever the user is logged in and the heartbeat is neither disabled nor finished. onStop calls mEasyTimer.cancel() under the same conditions. start() sets mTimes to 0 and schedules the EasyTimer with delay and period both equal to mConfig.intervalSec * 1000. Each tick increments mTimes, uploads, and sets mFinish once mTimes reaches mConfig.times.

The first weakness is the callback order on Android when one activity opens another. Activity A gets onPause, then B gets onCreate, onStart and onResume, and only then does A get onStop. Under the present lines, B's onResume calls start(), which probably replaces the running schedule and resets mTimes to 0. A's onStop then calls mEasyTimer.cancel(). The result is that after any ordinary activity-to-activity navigation the heartbeat is off even though the app is plainly in the foreground. It only comes back on the next onResume. A rotation also interrupts the timer, though it ends up running again: the old instance stops and a new one resumes, so start() begins again with mTimes at 0.

The second weakness is that the count resets on every start. The comment on the tick even says so: the limit counts beats since the last start, not in total. Take intervalSec 300 and times 3. A user who switches away for a moment every four minutes never reaches a single beat, because each resume waits a full 300000 ms again from zero. A user who does get two beats and then backgrounds the app starts over at mTimes 0. So the configured "times" never means what it says.

I want the heartbeat to follow the app rather than activities. The natural signal is the number of the app's activities between onStart and onStop. A counter, mStartedActivities, goes up in onStart and down in onStop. The app goes to the background only when the counter drops to zero. In the A-to-B case the counter goes 1, 2, then back to 1 on A's onStop, so nothing is paused. I keep the counting outside the enable and finish guards so the number stays right regardless of the heartbeat state. It costs nothing.

There is a catch in how the observer is wired up. The constructor registers with addActivityLifeCycleObserver, and a caller creates the HeartbeatTimer at some point after the app is already running. The activity on screen may therefore have had its onStart before the observer existed. Its later onStop would otherwise drive the counter negative. To handle this, onResume treats a count of zero or less as one, because a resumed activity is necessarily started. onStop only decrements while the count is positive. This is a small heuristic, but it errs toward "foreground", which matches what a resumed activity means.

Configuration changes deserve their own check. During a rotation the single activity stops before its replacement starts, so the count briefly hits zero. onStop therefore also skips pausing when activity.isChangingConfigurations() is true. The replacement's onStart brings the count back to one, and the schedule keeps running untouched.

For keeping progress, I split the old start() into explicit resume and pause steps and add a mRunning flag. While running, mIntervalStartAt holds the elapsedRealtime at which the current interval began. pause() stores how far into the interval we were in mElapsedInInterval and cancels. resume() schedules the first beat after whatever remains of the interval, sets mIntervalStartAt back to now minus the stored elapsed time, and keeps the full interval as the period. Each tick sets mIntervalStartAt to now and clears mElapsedInInterval. mTimes is no longer reset by resuming. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce negative or huge elapsed times. I still clamp the stored value to between 0 and one interval, so a beat that was due exactly at the pause fires immediately on return.

Two examples with intervalSec 300 and times 3 show the difference. First, the user resumes, goes to the background after 120000 ms, and comes back. Under the present lines the first beat arrives 300000 ms after coming back, with mTimes counting from 0. Under the new lines it arrives after the remaining 180000 ms. Second, the user gets two beats, backgrounds, and returns. Today the next beat uploads times 1 and the session can go on until three more beats happen. With the change it uploads times 3 and the heartbeat finishes, as configured.

Resetting progress now has to happen at session boundaries rather than on every start. onLogout stops the timer and clears mTimes and mElapsedInInterval along with mUid. onLogin remembers the previous uid before reading the current user. If the timer is already running for the same uid, it returns and keeps the running beats and their progress. Today a repeated login restarts from zero. Every other login stops any schedule, resets progress and resumes fresh, which also covers switching accounts without an explicit logout. I compare uids with TextUtils.equals because either may be null. mFinish keeps its meaning: once set, login, logout and the lifecycle callbacks all return early, exactly as before. I update the header comment to describe this.

I considered keeping the per-activity approach and merely making onResume skip start() while the timer runs. That would avoid the reset on navigation, but A's late onStop would still cancel the schedule while B is visible, so the core bug would remain. I also considered posting a delayed check after onStop, in the manner of some process-lifecycle helpers. That adds a handler and a guessed delay for no real gain, since the started-activity count answers the question exactly. Pulling in a separate lifecycle library is out of scope for a class that already receives every activity callback it needs.

Callers keep their contract. onLogin, onLogout, enable and the constructor keep their signatures, and the EasyTimer is still driven through start and cancel with int millisecond arguments. The old private start() goes away, replaced by private resume, pause, stop and resetProgress helpers. The upload call and its arguments are unchanged.

The tick callback probably runs on the timer's own thread, while pause and resume run on the main thread. A tick that slips in right after a cancel would otherwise count and upload a beat for a schedule we already stopped. onTime therefore returns early when mRunning is false. It is not a full lock, but it covers the realistic race, and the fields it writes are plain values that are overwritten again on the next resume.

Tests should pin down several sequences. A start on one activity followed by start, resume, stop of a second activity must leave the timer running. A stop with isChangingConfigurations true must not pause. A pause after 120 of 300 seconds followed by resume must schedule a 180000 ms delay with the tick count intact. The limit must be reached across several foreground periods. A login of the same user while running must not restart the schedule, a login of a different uid must reset the count, and logout must reset the count while leaving mFinish untouched.

@@ -1,14 +1,19 @@
 /*
  * Sends a limited number of heartbeat uploads at a fixed interval while a user is logged in and
- * the app is in the foreground. onLogin records the uid and starts an EasyTimer; onStop cancels it
- * and onResume restarts it while logged in; onLogout stops it and clears the uid. Each tick
- * uploads the interval and tick count. Once the count reaches the configured times the heartbeat
- * stops for good, since mFinish is never reset.
+ * the app is in the foreground. The app counts as foreground while at least one of its activities
+ * is started, so moving from one activity to another does not interrupt the beats. onLogin
+ * records the uid and starts an EasyTimer; going to the background pauses it and coming back
+ * resumes it, keeping both the tick count and the time already spent in the current interval.
+ * onLogout stops it and clears the uid and the progress. Each tick uploads the interval and tick
+ * count. Once the count reaches the configured times the heartbeat stops for good, since mFinish
+ * is never reset.
  */
 package com.u17173.og173.etp.bi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -30,6 +35,14 @@
     public int mTimes;
     public String mUid;
     public boolean mFinish;
+    // Number of this app's activities between onStart and onStop.
+    public int mStartedActivities;
+    // Whether the EasyTimer is currently scheduled.
+    public boolean mRunning;
+    // elapsedRealtime at which the current interval began, counting time spent before a pause.
+    public long mIntervalStartAt;
+    // Time already spent in the current interval when the timer was last paused.
+    public long mElapsedInInterval;
 
     public HeartbeatTimer(HeartbeatConfig config) {
         mEasyTimer = new EasyTimer();
@@ -52,11 +65,17 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        mStartedActivities++;
     }
 
     @Override
     public void onResume(Activity activity) {
+        // The observer may be registered after the current activity already started, in which case
+        // its onStart was missed; a resumed activity is always started, so count it.
+        if (mStartedActivities <= 0) {
+            mStartedActivities = 1;
+        }
+
         if (!enable()) {
             return;
         }
@@ -69,7 +88,11 @@
         if (!mStart) {
             return;
         }
-        start();
+        // Resuming another activity while the beats are already running changes nothing.
+        if (mRunning) {
+            return;
+        }
+        resume();
         OG173Logger.getInstance().d(TAG, "intoForeground");
     }
 
@@ -80,6 +103,10 @@
 
     @Override
     public void onStop(Activity activity) {
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+
         if (!enable()) {
             return;
         }
@@ -91,9 +118,14 @@
         if (!mStart) {
             return;
         }
-        // Going to the background stops the beats; the tick count is not kept, and the next start
-        // counts from zero.
-        mEasyTimer.cancel();
+        // Another activity of the app is still visible, or this one is only being recreated for a
+        // configuration change; the app has not gone to the background.
+        if (mStartedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Going to the background pauses the beats; the tick count and the time spent in the
+        // current interval are kept for the next resume.
+        pause();
         OG173Logger.getInstance().d(TAG, "intoBackground");
     }
 
@@ -122,12 +154,20 @@
             return;
         }
 
+        String previousUid = mUid;
         User user = UserManager.getInstance().getUser();
         if (user != null) {
             mUid = user.id;
         }
         mStart = true;
-        start();
+        // A repeated login of the same user keeps the running beats and their progress.
+        if (mRunning && TextUtils.equals(previousUid, mUid)) {
+            return;
+        }
+        // Any other login starts a fresh count for the new session.
+        stop();
+        resetProgress();
+        resume();
     }
 
     public void onLogout() {
@@ -142,7 +182,8 @@
 
         mStart = false;
         mUid = null;
-        mEasyTimer.cancel();
+        stop();
+        resetProgress();
     }
 
     @Override
@@ -150,27 +191,56 @@
 
     }
 
-    private void start() {
-        mTimes = 0;
-        // Delay and period both equal the interval in milliseconds, so the first beat comes one
-        // full interval after start. With intervalSec 300 and times 1, the first tick at 300000 ms
-        // uploads (300, 1) and then finishes.
-        mEasyTimer.start(mConfig.intervalSec * 1000, mConfig.intervalSec * 1000, new EasyTimer.Callback() {
+    private void resume() {
+        int intervalMs = mConfig.intervalSec * 1000;
+        // Delay is whatever remains of the current interval, period is the full interval. With
+        // intervalSec 300 a fresh start waits 300000 ms for the first beat; one that was paused
+        // 120000 ms into the interval waits the remaining 180000 ms.
+        int delay = (int) Math.max(0, intervalMs - mElapsedInInterval);
+        mIntervalStartAt = SystemClock.elapsedRealtime() - mElapsedInInterval;
+        mRunning = true;
+        mEasyTimer.start(delay, intervalMs, new EasyTimer.Callback() {
             @Override
             public void onTime() {
+                // A tick that fires after a pause or stop belongs to a cancelled schedule.
+                if (!mRunning) {
+                    return;
+                }
                 mTimes++;
+                mIntervalStartAt = SystemClock.elapsedRealtime();
+                mElapsedInInterval = 0;
                 OG173Logger.getInstance().d(TAG, "onTime=" + mTimes);
                 upload(mConfig.intervalSec, mTimes);
 
-                // mTimes is reset by every start, so the limit counts beats since the last start,
-                // not in total.
+                // mTimes is kept across pauses and only reset by the login of a new session or by
+                // logout, so the limit counts beats in total for the session.
                 if (mTimes >= mConfig.times) {
                     mFinish = true;
-                    mEasyTimer.cancel();
+                    stop();
                     OG173Logger.getInstance().d(TAG, "finish");
                 }
             }
         });
+    }
+
+    private void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mIntervalStartAt;
+        // Clamp so a beat that was due at the moment of the pause fires right after the next resume.
+        mElapsedInInterval = Math.min(Math.max(0, elapsed), mConfig.intervalSec * 1000L);
+        stop();
+    }
+
+    private void stop() {
+        mRunning = false;
+        mEasyTimer.cancel();
+    }
+
+    private void resetProgress() {
+        mTimes = 0;
+        mElapsedInInterval = 0;
     }
 
     private void upload(int intervalSec, int times) {
